The tags on a dice result row are display-only: a tag such as #sunny is drawn, but tapping it tells the screen nothing. Screens using this list should be able to learn which tag was tapped, so they can search for it or open something related. They should receive the tag without its leading '#'. Screens that do not ask for this must see no change.

Binding a tag today does one thing: it sets the text of tv_keyword to "#" plus the entry from lists. Nothing there attaches a click handler, and the only callback type beside setShowProgressListener is ShowProgressListener, which carries a progress message and a dismiss. A screen that wants to react to a tag therefore has no hook, and reaching into the tag views from outside would be fragile because they are recycled.

I give the adapter an optional listener with one method that receives the tag, and bind the click on tv_keyword itself. Widening ShowProgressListener is the other route the code suggests, but a new method there would break every class that implements it, and tag taps have nothing to do with progress. The callback gets the raw string rather than the displayed one, since the '#' is only decoration added at bind time and a caller would otherwise have to strip it. I pass the tag and not its index, because an index means little without the list it belongs to.

The delicate part is touch handling. Setting a click listener on a view, even a null one, makes it clickable, and a clickable view consumes touches that would otherwise travel on to its parents. Attaching a handler unconditionally could therefore alter touch behaviour for screens that never ask for tag taps. So with no listener registered, and none left on the view from an earlier bind, the bind only sets the text, exactly as now. If a listener was registered and later removed, the bind clears the handler and also switches clickable off.

Because the decision is taken at bind time, registering a listener after rows are on screen needs a rebind, so the setter calls notifyDataSetChanged. That should reach the tags as the rows are bound again; it is worth checking on a device with rows already visible. Between removing the listener and the next layout pass an old handler may still fire, so the click checks the field again before calling it. Reading the field at click time also means that a replaced listener takes effect at once.

Take the entry "sunny". Under the present lines the view shows "#sunny" and a tap on it reports nothing. Under the new lines it still shows "#sunny", and with a listener registered a tap calls onTagClick with "sunny". Without one, the text is the same and no handler is attached. A test should pin down both cases: the listener receives "sunny" and not "#sunny", and hasOnClickListeners is false on a tag bound with no listener. A third should bind one holder with a listener, remove the listener, bind it again and expect the view to be no longer clickable. Rebinding a holder from "sunny" to "windy" should report "windy", since every bind with a listener installs a handler for its own tag.

@@ -30,6 +30,7 @@
     private List<DiceDetailEntity> datas = new ArrayList<>();
 
     private ShowProgressListener showProgressListener;
+    private OnTagClickListener onTagClickListener;
 
     public DiceResloveAdapter(Activity context, ArrayList<DiceDetailEntity> detaiEntities) {
         this.context = context;
@@ -134,6 +135,22 @@
 
     public void setShowProgressListener(ShowProgressListener showProgressListener) {
         this.showProgressListener = showProgressListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a tag, or null to make the tags plain text again.
+     * Redraws the rows, so tags already on screen follow the change.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnTagClickListener {
+        /**
+         * Receives the tag as stored in the entity, without the leading '#'.
+         */
+        void onTagClick(String tag);
     }
 
     public interface ShowProgressListener {
@@ -191,8 +208,24 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             DiceKeyWordViewHolder keyWordViewHolder = (DiceKeyWordViewHolder) holder;
+            final String tag = lists.get(position);
             // Each tag is shown with a leading '#', so sunny becomes #sunny.
-            keyWordViewHolder.tv_keyword.setText("#" + lists.get(position));
+            keyWordViewHolder.tv_keyword.setText("#" + tag);
+            if (onTagClickListener != null) {
+                keyWordViewHolder.tv_keyword.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been removed since this tag was bound.
+                        if (onTagClickListener != null) {
+                            onTagClickListener.onTagClick(tag);
+                        }
+                    }
+                });
+            } else if (keyWordViewHolder.tv_keyword.hasOnClickListeners()) {
+                // setOnClickListener(null) leaves the view clickable, so it would still take touches.
+                keyWordViewHolder.tv_keyword.setOnClickListener(null);
+                keyWordViewHolder.tv_keyword.setClickable(false);
+            }
         }
 
         @NonNull
